When the server sends a fixed-line access type this client does not know, for example a newly introduced technology or a differently cased spelling, the product's access type silently becomes null. That makes it look exactly like a product whose access type was never sent, even though the enum already has an UNKNOWN constant for this case. Unrecognised access types read from JSON should come out as UNKNOWN. A missing key or a null access type should still come out as null. Screens and logic can then tell "no access type" apart from "an access type we cannot interpret".

The access type is modelled by FixedLineAccessTypeEnum with four constants: DSL, COAX, FTTH and UNKNOWN. Its nested Adapter reads a JSON string with jsonReader.nextString() and passes the result to fromValue. fromValue scans values() and compares each constant's value against the text with exact equals. If nothing matches it returns null. So the field ends up null for any string outside the four wire values. Its own comment says so, and the comment inside read even presents it as a feature: an unmatched string leaves the field null instead of stopping the parse.

Not stopping the parse is the right goal, but landing on null is the wrong place to stop. Gson leaves fixedLineAccessType at its initial null when the key is absent. So after parsing, a null means two unrelated things: the server said nothing, or the server said something we could not map. The enum already declares UNKNOWN as a wire value, so the API itself has a way to express "an access type exists but is not one of the named ones". The decoder simply never produces it for values it does not recognise. That is the bug I want to fix.

Take two concrete inputs. For {"fixedLineAccessType":"FTTH"}, fromValue finds FTTH, and that stays the same. For {"fixedLineAccessType":"VDSL"}, the current code returns null from fromValue, and getFixedLineAccessType() returns null. With the fix the adapter yields UNKNOWN. A lowercase "ftth" behaves the same way: null today, UNKNOWN afterwards. I keep matching case-sensitive on purpose, because the wire strings are fixed and folding case would quietly accept spellings the API does not define. A body without the key still leaves the field null.

I do not want to change fromValue itself. It is public and its contract is clearly documented: exact match, otherwise null, explicitly "not UNKNOWN". Other code may use it to check whether a string is a valid access type, and such code would break if it suddenly got UNKNOWN back. Instead I add a lenient lookup next to it, fromValueOrUnknown. It returns null for a null text, delegates to fromValue for known strings, and falls back to UNKNOWN otherwise. The adapter's read switches to it. Only the JSON decoding path gets the new behaviour, and any direct caller of fromValue sees exactly what it sees today. I also add a sentence to fromValue's documentation pointing at the lenient variant. Then whoever reads one of the two methods knows the other exists and why they differ.

In read, the current line wraps the result of nextString() in String.valueOf twice. nextString never returns null: it either returns a string or throws when the token is not a string or number. So the wrapping does nothing. I drop the second wrapping and pass value straight to the new method. The null branch in fromValueOrUnknown is for direct callers. On the reading path it cannot trigger, so a string "null" from the wire would map to UNKNOWN, which is the honest answer. I leave the JSON null token alone. That is handled, or not, the same way as before, and this fix is not about it.

Writing is worth a thought. An object decoded from "VDSL" used to hold null in this field. If it is serialised again, Gson probably omits the key, assuming the invoker does not enable serializeNulls, which would still need checking. After the fix the field holds UNKNOWN, and write emits the string "UNKNOWN". The original text is lost either way; null never kept it. "UNKNOWN" is one of the values the API declares, so sending it back is within the contract, and arguably more truthful than dropping the key. Write itself needs no change.

Several comments become false and have to be mended. The class header states that unknown strings turn into null rather than an error. The comment inside read says the same. The field has only the terse remark "Access type of the DSL", and the getter Javadoc just says "Get fixedLineAccessType". I rewrite the header sentence, the read comment, the field comment and the getter Javadoc so that all of them state the same two-way rule: null means absent, UNKNOWN means "UNKNOWN" was sent or the value was not recognised. The getter is where most callers learn what the field means, so it matters most there.

equals, hashCode and toString already compare and print fixedLineAccessType through Objects.equals and toIndentedString. UNKNOWN therefore compares and prints like any other constant, and nothing there needs to change. The discriminator registration in the JSON invoker maps "DSLPRODUCTMODEL" to this class and is unaffected, because that lookup concerns the class and not this field.

A test should parse a product with each of the four declared strings and expect the matching constant. It should parse "VDSL" and "ftth" and expect UNKNOWN, and parse a body without the key and expect null. Separately it should call fromValue("VDSL") and still get null, and call fromValueOrUnknown(null) and get null. That pins down both the new decoding rule and the unchanged public contract of fromValue.

@@ -1,8 +1,9 @@
 /*
  * Holds one DSL product record that Gson maps to and from JSON, with each field bound to its key
  * by @SerializedName and every field starting as null. The access type is an enum whose nested
- * TypeAdapter writes and reads it as a plain string, so unknown strings turn into null rather than
- * an error. Fields can be set through fluent methods that return this for chaining, or through
+ * TypeAdapter writes and reads it as a plain string. A string that matches no constant is read as
+ * UNKNOWN rather than as null or an error, so an absent access type (null) and an unrecognised one
+ * (UNKNOWN) stay distinguishable. Fields can be set through fluent methods that return this for chaining, or through
  * void setters. equals, hashCode and toString cover all twelve fields declared here and also defer
  * to the superclass, so inherited state counts too. The class is Serializable, so its field types
  * have to be Serializable as well for Java serialization to succeed.
@@ -65,7 +66,7 @@
         /**
          * Scans values() in declaration order and matches the text exactly, case included. For
          * example "FTTH" gives FTTH, but "ftth", any unlisted string and null all give null, not
-         * UNKNOWN.
+         * UNKNOWN. Use fromValueOrUnknown when an unrecognised string should map to UNKNOWN.
          */
         public static FixedLineAccessTypeEnum fromValue(String text) {
             for (FixedLineAccessTypeEnum b : FixedLineAccessTypeEnum.values()) {
@@ -74,6 +75,19 @@
                 }
             }
             return null;
+        }
+        /**
+         * Lenient lookup used when reading JSON. A known wire string gives its constant exactly as
+         * fromValue does and null gives null, but any other string gives UNKNOWN. An access type
+         * this client does not recognise, such as "ftth" or a newly introduced one, is therefore
+         * kept as "present but unknown" instead of looking like a missing value.
+         */
+        public static FixedLineAccessTypeEnum fromValueOrUnknown(String text) {
+            if (text == null) {
+                return null;
+            }
+            FixedLineAccessTypeEnum match = fromValue(text);
+            return match != null ? match : UNKNOWN;
         }
         public static class Adapter extends TypeAdapter<FixedLineAccessTypeEnum> {
             @Override
@@ -84,10 +98,10 @@
             }
             @Override
             public FixedLineAccessTypeEnum read(final JsonReader jsonReader) throws IOException {
-                // Reads the token as a string and hands it to fromValue. An unmatched string
-                // leaves the field null instead of stopping the parse.
+                // Reads the token as a string and hands it to fromValueOrUnknown. An unmatched
+                // string becomes UNKNOWN instead of null, and the parse goes on.
                 String value = String.valueOf(jsonReader.nextString());
-                return FixedLineAccessTypeEnum.fromValue(String.valueOf(value));
+                return FixedLineAccessTypeEnum.fromValueOrUnknown(value);
             }
         }
     }
@@ -115,7 +129,8 @@
     @SerializedName("dslAddress")
     public DSLAddressModel dslAddress = null;
 
-    //Access type of the DSL
+    //Access type of the DSL. Null means the key was absent from the JSON; UNKNOWN means the
+    //server sent "UNKNOWN" or an access type this client does not recognise.
     @SerializedName("fixedLineAccessType")
     public FixedLineAccessTypeEnum fixedLineAccessType = null;
 
@@ -275,8 +290,9 @@
     }
 
     /**
-     * Get fixedLineAccessType
-     * @return fixedLineAccessType
+     * Get fixedLineAccessType. When read from JSON, a value that matches no constant is reported
+     * as UNKNOWN, so null only means that no access type was sent or one was set to null.
+     * @return fixedLineAccessType, UNKNOWN for unrecognised access types, or null if absent
      **/
     public FixedLineAccessTypeEnum getFixedLineAccessType() {
         return fixedLineAccessType;
